A DecoratedFeed decides how its feed is displayed only once, at the moment it is wrapped. If the feed changes afterwards, for example because a to-do attachment is deleted or a meet invitation is answered, the wrapper keeps the old view type, and the only cure is to build a new wrapper and lose its comment display state. Let screens bring existing wrappers up to date in place, one at a time or as a whole list, and learn which rows came out different. View types that callers have assigned themselves must survive this.

The constructor stores the feed, starts type at -1 and works out a view type from the feed there and then. Nothing afterwards repeats that work, so type and mFlagged describe the feed as it was at wrapping time. For most feed types that is harmless, because the answer depends only on the feed type number. For a few it depends on details such as a resource, a signature or a meet membership, and those can move on while the wrapper sits in a list.

The to-do attachment case shows the problem best. The mapping asks isTodoAttachmentDeleted and gives type 3 when it says yes. A 606 feed wrapped while its attachment exists gets type 25. If the attachment is deleted a minute later, the wrapper still says 25, although a wrapper built from the same feed at that moment would say 3. Both values are correct for their time, but the row on screen follows the older one.

The meet branch has the same weakness. A pending 803 invitation from someone else gets 30, other meet feeds get 9, and the decision is made through isPendingMeetMember on the feed. Once the invitation is answered and the membership no longer has status 10, the check gives false, yet a wrapper made earlier stays at 30. After a new mapping it becomes 9.

A caller can work around this today by wrapping the feed again, but the new wrapper is a different object. The commentState cache lives on the wrapper, and AudioPlayCallback writes a playback position into the state that getCommentItem returns. Replacing the wrapper throws that state away, and any code still holding the old wrapper keeps updating an object that no list contains. Updating the existing wrapper avoids both effects, so I want the operation to work in place.

The simplest structure is to let the mapping live in a private method, mapFeed, which the constructor calls right after storing the feed. The large switch then stays as it is and exists once, so the first mapping and every later one cannot drift apart. The alternative of computing type on each read does not work here: type is a public mutable field that callers read and assign directly, and turning it into a method would break them.

mapFeed has to reset both of its outputs before it starts. The constructor gets away with setting only type to -1, because mFlagged has just been initialised to false. On a second pass that no longer holds: the mapping sets mFlagged to true in places, and a feed that stops qualifying would keep the flag from the first pass. Since mFlagged feeds into isLocalMedia, a left-over true could give a wrong answer about whether something still needs downloading. Starting from -1 and false makes each mapping independent of the one before.

Assigned types need care. ChatFeedAdapter wraps a sentinel feed and then sets its type to 16, which is its own decision and not a result of the mapping. A naive second mapping would overwrite that 16 with whatever the sentinel maps to, and the special row would turn into something else. I therefore remember the last mapped value in a private field, mappedType, and treat any difference between it and type as an assignment from outside. refresh returns false for such a wrapper and touches nothing on it, mFlagged included.

This detection has one limit, which I accept. If a caller assigns exactly the value the mapping had already given, the two are equal and a later refresh may replace it. To tell these apart I would have to turn the field into a setter, which changes how every caller writes to it. The sentinel is unaffected as long as its own mapping does not already give 16. mFlagged has no such protection: a value written to it from outside lasts only until the feed is mapped again, and the comment on the field says so.

refresh reports whether anything came out different, and I count mFlagged as well as type. Looking at type alone would miss a row whose view type stays the same while its local media status changes. For the 606 example, the first refresh after the deletion goes from 25 to 3 and returns true. A second call straight afterwards finds 3 again and returns false, so repeated calls do not cause needless rebinding.

For a whole screen, refreshFeeds goes through a list of wrappers and returns the positions that changed. Take three wrappers where only the middle one is the 606 feed whose attachment has gone: the result holds the single position 1, and the list still contains the same three objects in the same order. Returning positions rather than wrappers suits a list adapter, which can notify exactly those rows. The positions refer to the list passed in, so an adapter that shows header rows above it has to add its own offset.

wrapFeeds accepts a null list and gives an empty one, and refreshFeeds follows that habit. A null element is skipped but still counts towards the positions, since otherwise every later index would be off by one. A wrapper around a null feed simply maps to -1 again and reports no change, because the mapping only looks at the feed when it is not null.

I leave commentState and vcard alone during a refresh. If a comment has lost its media, getCommentItem already drops the cache on its next call, so there is nothing to clear here. The feed reference is final and stays the same, which means refresh sees changes only when they happen on that very object. If a data layer hands out a fresh object for a changed feed, the caller still has to wrap it anew; which of the two happens for each kind of update probably varies and has to be checked where this gets called.

While mapFeed runs, type is briefly -1. In the constructor nobody can see that, but a refresh on a background thread could let a binding row read it. I ask in the comment for the call to be made on the thread that binds rows, which is where list changes belong anyway. Building the result in locals first would mean rewriting every assignment in the switch for little gain. Equality and hash ignore type according to its own comment, so a refresh does not disturb wrappers that serve as set members or map keys.

Tests should pin down the 606 feed moving from 25 to 3 with true and then false on the second call, and a pending 803 meet moving from 30 to 9. One more should assign 16 to a wrapper and check that refresh keeps it and returns false. Another should cover mFlagged falling back to false when the feed no longer earns it. For the list, I want a case with a null element before the changed wrapper, and one checking that commentState is still the same object after a refresh. Some comments speak of a single mapping in the constructor, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Maps a binder feed to an integer view type once, in the constructor. The mapping goes mostly by
- * feed type, and for a few types by page, resource, comment, signature or meet membership details;
- * the feed is kept alongside the result. The mFlagged flag set during that mapping later drives
- * isLocalMedia, which needsDownload uses when the resource has no id. getCommentItem lazily builds
- * and caches a CommentDisplayState for media comments. wrapFeeds turns a list of feeds into
- * wrappers, and isPendingMeetMember is the meet check the constructor's default branch relies on.
+ * Maps a binder feed to an integer view type in the constructor, and again on request. The mapping
+ * goes mostly by feed type, and for a few types by page, resource, comment, signature or meet
+ * membership details; the feed is kept alongside the result. Those details can change while a
+ * wrapper is in use, so refresh maps the same feed again in place, and refreshFeeds does that for
+ * a whole list and returns the positions that came out different. The mFlagged flag set during the
+ * mapping later drives isLocalMedia, which needsDownload uses when the resource has no id.
+ * getCommentItem lazily builds and caches a CommentDisplayState for media comments. wrapFeeds
+ * turns a list of feeds into wrappers, and isPendingMeetMember is the meet check the mapping's
+ * default branch relies on.
  */
 package com.belrazo.binder.internal;
 
@@ -42,15 +45,21 @@
     public final BinderFeed feed;
     /**
      * Public and mutable, but equals and hashCode ignore it, so changing it does not affect set or
-     * map membership.
+     * map membership. A value assigned from outside that differs from the mapped one is kept by
+     * refresh.
      */
     public int type;
 
-    // set when the feed carries a playable page, a video page or a resource
+    // view type given by the last mapping; type differs from it only after an assignment from
+    // outside, which is how refresh recognizes one
+    private int mappedType;
+
+    // set when the feed carries a playable page, a video page or a resource; every mapping starts
+    // from false, so a value assigned from outside lasts only until the feed is mapped again
     public boolean mFlagged = false;
     /**
      * Cache owned by getCommentItem; reused while the comment still has media and cleared
-     * otherwise.
+     * otherwise. refresh does not touch it, so the display state outlives a change of view type.
      */
     public CommentDisplayState commentState;
     public VCard vcard;
@@ -60,7 +69,17 @@
 
         this.feed = feed;
 
+        mapFeed();
+        mappedType = type;
+    }
+
+    /**
+     * Works out type and mFlagged from the present state of the feed. Both start from their
+     * defaults, so nothing of an earlier mapping is left over when the feed has changed.
+     */
+    private void mapFeed() {
         type = -1;
+        mFlagged = false;
         if (null != feed) {
             int feedType = feed.getType();
 
@@ -324,7 +343,9 @@
                     break;
                 }
                 case 606: {
-                    // To-do attachment feeds fall back to type 3 once the attachment is deleted.
+                    // To-do attachment feeds get 25 and fall back to type 3 once the attachment is
+                    // deleted. A feed wrapped before the deletion keeps 25 until refresh maps it
+                    // again.
                     if (feed.isTodoAttachmentDeleted()) {
                         type = 3;
                     } else {
@@ -377,7 +398,8 @@
                 default:
                     // Types not listed above stay -1 unless the feed is a meet feed; for example a
                     // 803 meet feed from someone else, where my membership is a non-owner with
-                    // status 10, gets 30, and other meet feeds get 9.
+                    // status 10, gets 30, and other meet feeds get 9. Once that membership is no
+                    // longer pending, refresh moves the wrapper from 30 to 9.
                     if (feed.isMeetFeed()) {
                         if (isPendingMeetMember(feed)) {
                             type = 30;
@@ -387,6 +409,34 @@
                     } // if
             }
         }
+    }
+
+    /**
+     * Maps the feed again and updates type and mFlagged in place. Meant for a feed object that has
+     * changed since it was wrapped, for example because a to-do attachment was deleted or a meet
+     * invitation was answered. The feed reference, commentState and vcard stay as they are.
+     *
+     * A type assigned from outside is not a result of the mapping, so such a wrapper is left
+     * untouched, its mFlagged included.
+     *
+     * Call this on the thread that binds the rows, since type is briefly -1 during the mapping.
+     *
+     * @return true when type or mFlagged came out different, so that the row should be bound again
+     */
+    public boolean refresh() {
+        // Assigned from outside, as for rows that stand for no real feed.
+        if (type != mappedType) {
+            return false;
+        }
+
+        int oldType = type;
+        boolean oldFlagged = mFlagged;
+
+        mapFeed();
+        mappedType = type;
+
+        // The flag counts too: the view type can stay the same while isLocalMedia changes.
+        return oldType != type || oldFlagged != mFlagged;
     }
 
     /**
@@ -408,7 +458,7 @@
     }
 
     /**
-     * Types 603, 742 and 628 all map to view type 3 in the constructor, but type 3 alone does not
+     * Types 603, 742 and 628 all map to view type 3 in every mapping, but type 3 alone does not
      * mean placeholder, since many other feed types share it.
      */
     public boolean isPlaceholder() {
@@ -506,6 +556,30 @@
             }
         }
         return wrappers;
+    }
+
+
+    /**
+     * Refreshes every wrapper in the list and tells which rows have to be bound again. The list
+     * keeps the same wrappers in the same order; only their type and mFlagged can change.
+     *
+     * A null list gives an empty result. Null elements are skipped but still counted, so the
+     * positions always match the given list.
+     *
+     * @return the positions of the wrappers that came out different, in ascending order
+     */
+    public static ArrayList<Integer> refreshFeeds(List<DecoratedFeed> wrappers) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        if (wrappers != null) {
+            int position = 0;
+            for (DecoratedFeed wrapper : wrappers) {
+                if (wrapper != null && wrapper.refresh()) {
+                    changed.add(position);
+                }
+                position++;
+            }
+        }
+        return changed;
     }
 
 
